The manager declares LiveData mirrors for fans, follows, visits, gifts, likes and friends, but never posts any of them. Only the track count is kept in step with its observers. Setting the follower count changes the atomic and nothing else, and the visit count cannot be set at all. Follows, gifts, likes and friends have no stored value. Profile screens therefore cannot rely on these mirrors.

Every profile counter should have a stored value and a way to set it, and each change should reach that counter's observers. Follow, friend and like counts should also support small step changes that never go below zero, and all counters should be resettable when the signed-in user changes. Observers should get read-only access.

The class header says the manager keeps atomic holders for counters plus LiveData fields that mirror some of them. The comment over the LiveData fields admits that only businessInfoLive and trackCountLive are posted by this class. So fansCountLive, followCountLive, visitCountLive, giftCountLive, likeCountLive and friendCountLive are declared and public but never written here. On the atomic side there are followerCount, profileVisitCount and trackCount. setFollowerCount calls followerCount.set(cnt) and stops there, and getProfileVisitCount has no matching setter. Four of the six mirrors have no atomic at all: follow, gift, like and friend.

As a result, a screen observing fansCountLive sees nothing when setFollowerCount(12) runs. The atomic holds 12 and the LiveData keeps whatever it had, which is null unless some other class posts to the public field directly. The counter and its mirror drift apart at exactly the place where the track count was already made to work. setTrackCount updates the atomic and calls postValue in the same call. I want every counter to follow that pattern, so one rule governs all of them.

The pattern is small, so I put it in one private static helper, publishCount(holder, live, value), and route every setter through it. setTrackCount keeps its behaviour: it still stores the value at once and posts it. Its body just goes through the helper. I keep getAndSet semantics in spirit by calling set, because the old value was never used.

Pairing the counters with their mirrors needs one judgment call. There is no fansCount atomic, but followerCount plainly counts fans, so fansCountLive mirrors followerCount. visitCountLive mirrors profileVisitCount. For follows, gifts, likes and friends I add new AtomicLong fields named followCount, giftCount, likeCount and friendCount, next to followerCount and in the same style, and each one feeds the LiveData of the same stem. I spell the pairing out in the comment over the LiveData fields. The old comment, which says only two of them are posted, becomes false, and the class header's "mirror some of them" becomes "mirror them".

Each counter gets a getter returning the atomic's value and a setter that publishes. The existing getProfileVisitCount and getFollowerCount stay as they are. setFollowerCount keeps its signature and still stores the value, and it now also posts to fansCountLive. Callers will notice that new post, and it is the point of the task. setProfileVisitCount is new.

Setting absolute values is enough when the server sends a fresh profile. Between refreshes, though, the client often knows that the user just followed someone, gained a fan, gained a friend or received a like. Re-fetching for each of those is heavy, and a read-modify-write done by a caller through get and set can lose updates. So I add adjustFollowerCount, adjustFollowCount, adjustFriendCount and adjustLikeCount. Each takes a delta, floors the result at 0, posts it and returns it. I leave gifts and visits to absolute setting, because those normally come from the server rather than from a local action.

The floor matters because an unfollow can arrive before the first refresh has filled in the count. For example, with followCount at 0, adjustFollowCount(-1) gives 0 and posts 0, not -1. With followCount at 4, adjustFollowCount(1) gives 5, posts 5 and returns 5. Plain setters do not clamp. setFollowerCount stores what it is given, as it does today, so I change nothing there beyond the post.

Threading needs care. setTrackCount is already called from a worker thread by loadVoiceTrackCount, and adjustments may come from link callbacks on other threads. postValue only keeps the last value handed to it before the main thread dispatches. If two threads each compute a new value and post without coordination, the later post can carry the older number: thread A computes 5, thread B computes 6, B posts, then A posts 5. LiveData would then show 5 while the atomic holds 6.

A bare compare-and-set loop fixes the atomic but not the order of posts. So both helpers lock on the holder itself around the update and the postValue call. The last post for a counter then always matches its atomic. The lock is per counter and held only for a read, a set and a postValue, which just enqueues work, so contention is negligible. I considered AtomicLong.updateAndGet for the adjustment. It still would not order the posts, and a plain synchronized block needs nothing beyond the language.

The atomic fields remain public and final. Code elsewhere that writes them directly bypasses the lock and the mirror, just as it does today, and I leave that alone because other classes may rely on those fields.

For observers I add read-only getters: getFansCountLive, getFollowCountLive, getVisitCountLive, getGiftCountLive, getLikeCountLive and getFriendCountLive. They return LiveData<Long>, the same way getTrackCountLive already exposes trackCountLive. The public MutableLiveData fields keep their names and types, so nothing that already touches them breaks.

Counters belong to one signed-in user, and nothing resets them today. If the account changes, the previous user's numbers stay both in the atomics and in the mirrors. I add resetCounts, which publishes 0 to all seven counters, the track count and the visit count included. Business and family info are not counters, so I leave them to their own code and say so in the comment. The existing getUserId, getCurrentUser and buildUserInfo calls used across the program do not change.

A test should pin down several behaviours. setFollowerCount(12) leaves getFollowerCount() at 12 and fansCountLive at 12. adjustFollowCount(-1) from 0 returns 0 and posts 0. adjustLikeCount(3) from 2 returns 5. After resetCounts every getter returns 0 and every mirror holds 0. setTrackCount still reaches trackCountLive. With an instant task executor the posts become synchronous, so the LiveData values can be read back directly. A concurrency test should show that many parallel adjustFriendCount(1) calls end with the atomic and the mirror equal to the number of calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's state in one process-wide instance: atomic holders for counters and
- * for business and family info, plus LiveData fields that mirror some of them for observers. The
+ * for business and family info, plus LiveData fields that mirror them for observers. Every profile
+ * counter is written through a setter that updates its atomic and posts the same value to its
+ * LiveData, so the two stay in step. The
  * user itself is not held. getCurrentUser rebuilds it from the "user_info" object cache through
  * toUser on every call, while the user id and token come from the "ludo_config" preferences.
  * buildUserInfo merges that rebuilt user with the stored business info into the protobuf UserInfo,
@@ -38,8 +40,11 @@
 
 public class UserManager {
     /**
-     * Of these LiveData fields, only businessInfoLive and trackCountLive are posted by this class,
-     * both through postValue, so the posts can come from background threads.
+     * businessInfoLive mirrors businessInfo, and each count field mirrors one counter below:
+     * fansCountLive follows followerCount, followCountLive followCount, visitCountLive
+     * profileVisitCount, giftCountLive giftCount, likeCountLive likeCount, friendCountLive
+     * friendCount and trackCountLive trackCount. All are posted through postValue, so the posts
+     * can come from background threads. Observers should prefer the read-only getters.
      */
     public MutableLiveData<Account.BusinessInfoRsp> businessInfoLive = new MutableLiveData<>();
     public MutableLiveData<Long> fansCountLive = new MutableLiveData<>();
@@ -69,6 +74,10 @@
     public final AtomicLong micSeat = new AtomicLong(0L);
     public final AtomicLong trackCount = new AtomicLong(0L);// 音声
     public final AtomicLong followerCount = new AtomicLong(0L);
+    public final AtomicLong followCount = new AtomicLong(0L);
+    public final AtomicLong giftCount = new AtomicLong(0L);
+    public final AtomicLong likeCount = new AtomicLong(0L);
+    public final AtomicLong friendCount = new AtomicLong(0L);
 
     public final AtomicReference<Account.BusinessInfoRsp> businessInfo = new AtomicReference<>(null);
 
@@ -223,12 +232,66 @@
         return profileVisitCount.get();
     }
 
+    /**
+     * Stores the profile visit count and posts it to visitCountLive.
+     */
+    public void setProfileVisitCount(long cnt) {
+        publishCount(profileVisitCount, visitCountLive, cnt);
+    }
+
     public long getFollowerCount() {
         return followerCount.get();
     }
 
+    /**
+     * Stores the follower (fans) count and posts it to fansCountLive.
+     */
     public void setFollowerCount(long cnt) {
-        followerCount.set(cnt);
+        publishCount(followerCount, fansCountLive, cnt);
+    }
+
+    public long getFollowCount() {
+        return followCount.get();
+    }
+
+    /**
+     * Stores the count of users the signed-in user follows and posts it to followCountLive.
+     */
+    public void setFollowCount(long cnt) {
+        publishCount(followCount, followCountLive, cnt);
+    }
+
+    public long getGiftCount() {
+        return giftCount.get();
+    }
+
+    /**
+     * Stores the received gift count and posts it to giftCountLive.
+     */
+    public void setGiftCount(long cnt) {
+        publishCount(giftCount, giftCountLive, cnt);
+    }
+
+    public long getLikeCount() {
+        return likeCount.get();
+    }
+
+    /**
+     * Stores the like count and posts it to likeCountLive.
+     */
+    public void setLikeCount(long cnt) {
+        publishCount(likeCount, likeCountLive, cnt);
+    }
+
+    public long getFriendCount() {
+        return friendCount.get();
+    }
+
+    /**
+     * Stores the friend count and posts it to friendCountLive.
+     */
+    public void setFriendCount(long cnt) {
+        publishCount(friendCount, friendCountLive, cnt);
     }
 
     public void setFamilyInfo(Family.FamilyInfo info) {
@@ -361,8 +424,53 @@
      * thread as loadVoiceTrackCount does.
      */
     public void setTrackCount(long trackCount) {
-        this.trackCount.getAndSet(trackCount);
-        trackCountLive.postValue(trackCount);
+        publishCount(this.trackCount, trackCountLive, trackCount);
+    }
+
+    /**
+     * Shifts the follower count by delta, never below 0, posts the result to fansCountLive and
+     * returns it. Meant for changes the client learns of before the next full refresh.
+     */
+    public long adjustFollowerCount(long delta) {
+        return adjustCount(followerCount, fansCountLive, delta);
+    }
+
+    /**
+     * Shifts the follow count by delta, never below 0, posts the result to followCountLive and
+     * returns it.
+     */
+    public long adjustFollowCount(long delta) {
+        return adjustCount(followCount, followCountLive, delta);
+    }
+
+    /**
+     * Shifts the friend count by delta, never below 0, posts the result to friendCountLive and
+     * returns it.
+     */
+    public long adjustFriendCount(long delta) {
+        return adjustCount(friendCount, friendCountLive, delta);
+    }
+
+    /**
+     * Shifts the like count by delta, never below 0, posts the result to likeCountLive and
+     * returns it.
+     */
+    public long adjustLikeCount(long delta) {
+        return adjustCount(likeCount, likeCountLive, delta);
+    }
+
+    /**
+     * Sets every profile counter, the track count included, back to 0 and posts 0 to each mirror,
+     * for example when the signed-in user changes. Business and family info are left as they are.
+     */
+    public void resetCounts() {
+        publishCount(followerCount, fansCountLive, 0L);
+        publishCount(followCount, followCountLive, 0L);
+        publishCount(profileVisitCount, visitCountLive, 0L);
+        publishCount(giftCount, giftCountLive, 0L);
+        publishCount(likeCount, likeCountLive, 0L);
+        publishCount(friendCount, friendCountLive, 0L);
+        publishCount(trackCount, trackCountLive, 0L);
     }
 
     /**
@@ -371,4 +479,54 @@
     public LiveData<Long> getTrackCountLive() {
         return trackCountLive;
     }
+
+    public LiveData<Long> getFansCountLive() {
+        return fansCountLive;
+    }
+
+    public LiveData<Long> getFollowCountLive() {
+        return followCountLive;
+    }
+
+    public LiveData<Long> getVisitCountLive() {
+        return visitCountLive;
+    }
+
+    public LiveData<Long> getGiftCountLive() {
+        return giftCountLive;
+    }
+
+    public LiveData<Long> getLikeCountLive() {
+        return likeCountLive;
+    }
+
+    public LiveData<Long> getFriendCountLive() {
+        return friendCountLive;
+    }
+
+    /**
+     * Stores value and posts it while holding the counter's lock, so the last post for a counter
+     * always matches its atomic even when several threads write it.
+     */
+    private static void publishCount(AtomicLong holder, MutableLiveData<Long> live, long value) {
+        synchronized (holder) {
+            holder.set(value);
+            live.postValue(value);
+        }
+    }
+
+    /**
+     * Adds delta under the counter's lock, floors the result at 0, posts it and returns it.
+     */
+    private static long adjustCount(AtomicLong holder, MutableLiveData<Long> live, long delta) {
+        synchronized (holder) {
+            long next = holder.get() + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            holder.set(next);
+            live.postValue(next);
+            return next;
+        }
+    }
 }
